Relative path settings are resolved by gluing BASEPATH directly in front of the value, so BASEPATH must end with a slash. With /opt/app, the value conf/log4j.properties becomes /opt/appconf/log4j.properties. When BASEPATH is missing, every relative path starts with the text "null". Drive-letter paths on Windows also get prefixed.

Relative values of _PATH keys should always resolve correctly:
- BASEPATH should work with or without a trailing slash.
- Without BASEPATH, relative values should resolve against the directory holding the config file.
- Absolute paths on any platform should stay as they are.
- Relying-party providers should receive the same base directory.

Every key read from the XML properties file passes through setProperty. For any key whose name contains _PATH, a value that does not start with a slash is currently rewritten as properties.getProperty("BASEPATH") + property. That is plain string concatenation. The comment above it says so and asks the user to end BASEPATH with a slash. Nothing enforces that, and nothing checks whether BASEPATH exists at all. Because properties is kept for the whole load, key order does not matter. What does matter is exactly what BASEPATH holds.

This goes wrong in three ways, all visible in those few lines.

First, BASEPATH /opt/app with LOG_CONFIG_PATH conf/log4j.properties gives /opt/appconf/log4j.properties. That path names a sibling of the intended directory. The failure shows up much later, when Audit passes LOG_CONFIG_PATH to AuditLocal or the PKCS12 path is opened for signing.

Second, if the file has no BASEPATH key, getProperty returns null. Java string concatenation turns null into the four characters "null". API_PKCS12_PATH keys/api.p12 then becomes nullkeys/api.p12, which is resolved against the working directory of whatever process loaded the client.

Third, the absolute-path test is startsWith("/"). On Windows, C:\keys\api.p12 is absolute but fails the test, so it gets prefixed as well.

I want relative values to be joined to a well-defined base directory with exactly one separator. I also want a sensible base when BASEPATH is absent.

The most natural fallback is the directory that contains the config file. A deployment ships the properties file next to the keystores, templates and relying-party file it refers to. Using the working directory instead would tie the result to how the process was started, and that is what the "null" prefix effectively does today. To support the fallback, loadConfigFile needs to record that directory before any key is processed. I plan to store new File(configFilePath).getAbsoluteFile().getParent() in a new protected field, configDirectory, right after the Properties object is created. Taking the absolute file first means a bare file name such as client.xml still yields a real directory rather than null.

I will put the resolution logic in two small protected methods at the end of the class, next to setProperty.

The first, basePath, returns the effective base prefix. It uses BASEPATH if the key exists, and configDirectory otherwise. An empty base stays empty. Any other base gets a trailing slash unless it already ends with "/" or with File.separator.

The second, resolvePath, keeps a value unchanged if it starts with "/" or if new File(value).isAbsolute() says it is absolute. Otherwise it returns basePath() plus the value. With the existing startsWith check kept, the behaviour on Unix-like systems is the same as today for absolute values. The isAbsolute check only adds the drive-letter and UNC forms on Windows.

There are two other ways I could go. I rejected both.

One is new File(base, value).getPath(). But a File built from an empty parent string resolves the child against the filesystem root. BASEPATH set to an empty string would then turn conf/x into /conf/x, whereas today it stays conf/x relative to the working directory. Explicit string handling lets me keep that case exactly as it is.

The other is to normalise BASEPATH itself in the public BASEPATH field. Callers may read that field, and its value is a setting users wrote. So BASEPATH keeps the raw text, and only the derived prefix gets the separator.

The relying-party branch has a second use of the base. Each Provider is constructed with properties.getProperty("BASEPATH"). That means Provider receives null when the key is missing and a slash-less string when the user omitted the slash. Provider probably resolves its own relative entries the same naive way, though that still has to be checked. Passing basePath() instead gives Provider the same base that the relying-party file itself was resolved against. That keeps one rule for the whole configuration.

For a BASEPATH that already ends with a slash, and for an empty BASEPATH, basePath() returns exactly the string Provider receives today. Existing working setups therefore see no difference there. I will compute the value once before the loop rather than once per RP element.

The comments have to follow the new behaviour:
- The class header currently says relative values are resolved against BASEPATH. It should say they are resolved against BASEPATH or the config file's directory.
- The comment above the _PATH handling describes the trailing-slash requirement. It should describe single-slash joining instead.
- The relying-party comment says the path resolves "under BASEPATH", and the loop comment says Providers are built "using the BASEPATH". Both need to name the effective base.
- The TEMPLATE field comment says the default is never prefixed with BASEPATH. That is still true, but it should say the value is never resolved against the base directory, because prefixing is no longer the mechanism.

Concrete before and after values:
- BASEPATH /opt/app, LOG_CONFIG_PATH conf/log4j.properties: today /opt/appconf/log4j.properties; afterwards /opt/app/conf/log4j.properties.
- BASEPATH /opt/app/, same key: /opt/app/conf/log4j.properties both today and afterwards.
- Config file /etc/ia/client.xml with no BASEPATH and API_PKCS12_PATH keys/api.p12: today nullkeys/api.p12; afterwards /etc/ia/keys/api.p12.
- RELYING_PARTY_FILE_PATH rp.xml with BASEPATH /opt/app: today the code tries to open /opt/apprp.xml and throws an IOException, which loadConfigFile logs at SEVERE and rethrows. Afterwards it opens /opt/app/rp.xml.

The edge cases that remain behave as follows:
- An empty BASEPATH leaves relative values relative, as today.
- A config file at the filesystem root gives configDirectory "/", which already ends with a slash, so no double slash appears.
- A relative config file path such as conf/client.xml becomes absolute through getAbsoluteFile, so the fallback base does not depend on later changes to the working directory.
- On Windows, a BASEPATH ending in a backslash is recognised through File.separator and gets no extra slash. One without gets a forward slash, which the Java file APIs accept on that platform.
- Keys without _PATH, including TEMPLATE and RESPONSE_URL, never reach resolvePath. Their handling is unchanged.

Callers are unaffected in shape. IAClient still constructs ClientConfig with a file path and reads the same public fields. Audit still reads ENABLE_LOG_TO_AUDIT_SYSTEM, the PKCS12 settings and the two config paths. The only differences a caller can observe are the string values of those path fields in the three broken cases above, and the base string handed to Provider when BASEPATH lacks a slash or is absent. The exception types thrown by the constructor stay IOException and XMLParserException.

A test should pin down several things:
- A BASEPATH with and without a trailing slash resolves to the same absolute path.
- A config with no BASEPATH resolves relative _PATH values under the config file's directory and never produces a value starting with "null".
- Absolute values pass through untouched.
- An empty BASEPATH keeps relative values relative.
- A relying-party file named relatively is found under a slash-less BASEPATH.

One more useful test writes a temporary directory holding a properties file and a small relying-party file, with no BASEPATH key. It then checks that Providers gets filled. That covers the fallback end to end.

I am not changing how the input streams are opened or closed, how unknown keys are ignored, or how ENABLE_LOG_TO_AUDIT_SYSTEM is parsed. None of that bears on path resolution, and each keeps its current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Loads the client settings from an XML properties file into public fields that Audit and other
  * client code read. Each key in the file is handed to setProperty, which resolves relative values
- * of keys containing _PATH against BASEPATH and copies recognized keys into fields; unknown keys
- * are ignored. The RELYING_PARTY_FILE_PATH key also parses the relying-party file and fills
- * Providers from its RP elements.
+ * of keys containing _PATH against BASEPATH, or against the directory of the config file when
+ * there is no BASEPATH key, and copies recognized keys into fields; unknown keys are ignored. The
+ * RELYING_PARTY_FILE_PATH key also parses the relying-party file and fills Providers from its RP
+ * elements.
  */
 package eu.garrevel.identityaggregator.client;
 
 import eu.garrevel.identityaggregator.commons.Provider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -30,6 +32,11 @@
      * are visited in.
      */
     protected Properties properties = null;
+    /**
+     * Absolute directory of the loaded config file, used as the base for relative _PATH values
+     * when the file has no BASEPATH key.
+     */
+    protected String configDirectory = null;
     public String BASEPATH;
     public String GARREVEL_CLIENT_ID;
     public String GARREVEL_CLIENT_DOMAIN;
@@ -45,8 +52,8 @@
     public String RESPONSE_URL;
     public String LOG_CONFIG_PATH;
     /**
-     * Default template path, used when the file has no TEMPLATE key; it is never prefixed with
-     * BASEPATH because the key does not contain _PATH.
+     * Default template path, used when the file has no TEMPLATE key; it is never resolved against
+     * the base directory because the key does not contain _PATH.
      */
     public String TEMPLATE = "/templates/saml2-post-simplesign-binding.vm";
     /**
@@ -64,6 +71,7 @@
         // and rethrown, as XMLParserException propagates to the caller.
         try {
             properties = new Properties();
+            configDirectory = new File(configFilePath).getAbsoluteFile().getParent();
             // loadFromXML expects the java.util.Properties XML format, in which entry elements
             // carry a key attribute.
             properties.loadFromXML(new FileInputStream(configFilePath));
@@ -82,11 +90,12 @@
         if (current.equals("BASEPATH")) {
             BASEPATH = property;
         }
-        // The concatenation adds no separator, so BASEPATH needs a trailing slash: with BASEPATH
-        // /opt/app/, the value conf/log4j.properties becomes /opt/app/conf/log4j.properties.
-        // Values starting with / are kept as they are.
-        if (current.contains("_PATH") && !property.startsWith("/")) {
-            property = properties.getProperty("BASEPATH") + property;
+        // Relative values are joined to the base directory with a single slash, so BASEPATH
+        // /opt/app and /opt/app/ both turn conf/log4j.properties into
+        // /opt/app/conf/log4j.properties. Without BASEPATH the directory of the config file is
+        // the base. Absolute values are kept as they are.
+        if (current.contains("_PATH")) {
+            property = resolvePath(property);
         }
         if (current.equals("GARREVEL_CLIENT_ID")) {
             this.GARREVEL_CLIENT_ID = property;
@@ -121,8 +130,8 @@
         if (current.equals("TEMPLATE")) {
             TEMPLATE = property;
         }
-        // The path has already been prefixed above, so a relative relying-party file resolves
-        // under BASEPATH before it is opened.
+        // The path has already been resolved above, so a relative relying-party file is found
+        // under the base directory before it is opened.
         if (current.equals("RELYING_PARTY_FILE_PATH")) {
             RELYING_PARTY_FILE_PATH = property;
             BasicParserPool parserPool = new BasicParserPool();
@@ -130,10 +139,11 @@
             Document document = parserPool.parse(inputStream);
             inputStream.close();
             // getElementsByTagName finds RP elements at any depth in document order, and each one
-            // is built into a Provider using the BASEPATH.
+            // is built into a Provider using the same base directory, ending with a slash.
             NodeList nodeList = document.getElementsByTagName("RP");
+            String basePath = basePath();
             for (int i = 0; i < nodeList.getLength(); i++) {
-                Provider provider = new Provider(nodeList.item(i), properties.getProperty("BASEPATH"));
+                Provider provider = new Provider(nodeList.item(i), basePath);
                 this.Providers.put(provider.getId(), provider);
             }
         }
@@ -146,4 +156,34 @@
             AUDIT_SERVER_CONFIG_PATH = property;
         }
     }
+
+    /**
+     * Returns the prefix for relative _PATH values: BASEPATH if the file has that key, otherwise
+     * the directory of the config file. A non-empty prefix always ends with a separator; an empty
+     * BASEPATH gives an empty prefix, so relative values stay relative.
+     */
+    protected String basePath() {
+        String base = properties.getProperty("BASEPATH");
+        if (base == null) {
+            base = configDirectory;
+        }
+        if (base == null || base.length() == 0) {
+            return "";
+        }
+        if (base.endsWith("/") || base.endsWith(File.separator)) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Resolves a path value against basePath. Values starting with / and values the platform
+     * treats as absolute, such as drive-letter paths, are returned unchanged.
+     */
+    protected String resolvePath(String path) {
+        if (path.startsWith("/") || new File(path).isAbsolute()) {
+            return path;
+        }
+        return basePath() + path;
+    }
 }
